Signing breaks down when a request parameter is an array. The value goes into the signed text as Java's default array text, a type code plus an identity hash, so two requests with the same elements get different signatures and no server can reproduce either.

An array value, of objects or primitives and including arrays nested inside it, should sign exactly as a list holding the same elements does. That includes an array that starts with a string and then holds something else, which should fail as such a list does. Signatures for every other value, lists included, must stay as they are.

The signature is only useful if the other side can rebuild the text that gets hashed. Each pair therefore has to depend on the parameter's contents and nothing else. In `formatSign` that holds for strings, numbers and lists of them, but it does not hold for arrays.

The cause is the choice made for each value. A non-empty `List` whose first element is a `String` is written as a quoted, bracketed sequence, and everything else goes through `String.valueOf`. An array is not a `List`, so it takes the second route. Java arrays do not override `toString`, so the text is the type code followed by the identity hash of that particular array object.

Take a map with `tags` set to a `String[]` holding a and b. The present code produces something like `tags=[Ljava.lang.String;@1b6d3586`, where the digits belong to the instance. A second array with the same two strings normally gives other digits and so another signature. The elements never appear in the text at all. With the new code the pair becomes `tags=["a","b"]`, which is what a list of a and b already gives.

Primitives have the same problem. An `int[]` holding 1 and 2 currently comes out as `[I@` plus a hash. A `List<Integer>` with those numbers fails the first-element check and prints through `String.valueOf` as `[1, 2]`, with a space after the comma and no quotes. The array should give that same text, so I do not invent a separate layout for it. An interceptor in the app signs a plain map through the single-argument `getSign`, and the `Object` value type of that map lets an array in without any complaint from the compiler.

The simplest rule I can state is that an array signs like the list with the same elements. I therefore convert the array to a list first and send the result through the existing formatting. The alternative is a second branch that prints arrays directly, but it would repeat the quoting, the separators and the special treatment of empty lists, and the two copies could drift apart. With one route the equality follows from the structure.

`Arrays.asList` looks tempting for the conversion, but it does not fit a value typed as `Object`. A primitive array would end up as a single element, and casting to `Object[]` fails for `int[]`. `java.lang.reflect.Array` reads the length and elements of any array and boxes primitives on the way, so one small loop covers every component type. `Arrays.toString` needs an overload per primitive type and would leave strings unquoted, which does not match the list form.

Nested arrays need care. If only the outer array is converted, an `int[][]` still prints an identity hash for each row. `arrayToList` therefore calls itself for elements that are arrays, and rows of 1, 2 and 3 come out as `[[1, 2], [3]]`. A `String[][]` becomes a list whose first element is a list, not a `String`, so its inner strings stay unquoted, just as a list of string lists prints now. An array sitting inside a real `List` is a different case. I leave that alone, because the request is about array values and lists must keep their present text.

The remaining corners follow from the same rule. An empty array turns into an empty list and prints `[]`. An array whose first element is null prints without quotes, while a null after a leading string appears as `"null"`, and both match the list. A null value has no class to ask about, so I test for null before calling `getClass`, and it still ends up as the text `null`.

One consequence is visible to callers. The quoted form casts each element to `String`, so a list with a string first and a number later throws a `ClassCastException` today. An `Object[]` with that content currently slips through with an identity hash, and it will now throw as well. I accept that, since the signature it gets today is worthless and a different rule for arrays would break the promise of equality. I keep the cast as it is, because dropping it would change what mixed lists do.

With the conversion added, the body of the loop would carry three concerns at once, so I move the formatting of one value into `formatValue` and the quoted sequence into `formatStringList`. The loop then only asks for the text of a value and joins the pairs. Both helpers and `arrayToList` stay private, so the public surface does not grow. The comment explaining which lists are quoted moves along with its condition, and the header and the Chinese doc comments gain a remark on arrays.

The bean overloads probably benefit too, provided the field gathering hands array fields over untouched, which still has to be checked. It is also worth confirming that the server builds its text for array parameters in the list form. No array signature that works today is at risk, because a server has no way to derive an identity hash from the request.

A test should compare rather than hard-code hashes. It signs a map with a `String[]` of a and b, then one with the equal list, and expects the same result, and repeats that for `int[]`, an empty array and an `int[][]` against a list of lists. Signing two distinct but equal arrays pins the original fault directly. A mixed `Object[]` should throw as the mixed list does, and a few maps with strings, numbers, null and lists should keep the signatures they have now.

@@ -2,10 +2,12 @@
  * Builds an MD5 request signature from a bean's non-null fields or from a ready map. Each getSign
  * overload gathers the fields, honouring an ignore list where one is given. formatSign then joins
  * them in sorted key order as key=value pairs separated by &, appends a fixed secret pair and
- * hashes the result.
+ * hashes the result. An array value is written exactly as a list of the same elements would be, so
+ * its signature depends on the contents and not on the array instance.
  */
 package net.kd.librarynetwork.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +47,7 @@
 
     /**
      * 获取网络请求参数的签名
-     * @param fields 请求参数集合
+     * @param fields 请求参数集合，数组类型的值与元素相同的List签名一致
      */
     public static String getSign(Map<String, Object> fields) {
         return formatSign(fields);
@@ -53,6 +55,7 @@
 
     /**
      * 拼接Sign
+     * @param fields 请求参数集合，值可以是数组（包括基本类型数组和嵌套数组）
      */
     public static String formatSign(Map<String, Object> fields) {
         List<String> keys = new ArrayList<>(fields.keySet());
@@ -62,25 +65,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < keys.size(); ++i) {
             String key = keys.get(i);
-            Object value = fields.get(key);
-            String valueStr = "";
-            // Only a non-empty list whose first element is a String is rendered as a quoted array;
-            // for example, tags=[a,b] becomes tags=["a","b"]. Other values, including empty lists,
-            // use String.valueOf.
-            if (value instanceof List && ((List) value).size() > 0 && ((List) value).get(0) instanceof String) {
-                valueStr = "[";
-
-                for (int j = 0; j < ((List) value).size(); ++j) {
-                    valueStr = valueStr + "\"" + (String) ((List) value).get(j) + "\"";
-                    if (j != ((List) value).size() - 1) {
-                        valueStr = valueStr + ",";
-                    }
-                }
-
-                valueStr = valueStr + "]";
-            } else {
-                valueStr = String.valueOf(fields.get(key));
-            }
+            String valueStr = formatValue(fields.get(key));
 
             // The last pair gets no trailing &, because the secret pair below adds its own
             // separator.
@@ -102,4 +87,53 @@
         return DigestUtils.getStrMd5(signStr);
     }
 
+    /**
+     * 拼接单个参数的值
+     */
+    private static String formatValue(Object value) {
+        // String.valueOf on an array gives its identity hash, which differs between equal arrays,
+        // so an array takes the same route as a list of its elements.
+        if (value != null && value.getClass().isArray()) {
+            return formatValue(arrayToList(value));
+        }
+        // Only a non-empty list whose first element is a String is rendered as a quoted array;
+        // for example, tags=[a,b] becomes tags=["a","b"]. Other values, including empty lists,
+        // use String.valueOf.
+        if (value instanceof List && ((List) value).size() > 0 && ((List) value).get(0) instanceof String) {
+            return formatStringList((List) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 拼接字符串List，每个元素加双引号
+     */
+    private static String formatStringList(List list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append((String) list.get(i)).append("\"");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 数组转List，嵌套的数组也会转换
+     * @param array 任意类型的数组，包括基本类型数组
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                element = arrayToList(element);
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
 }
